The clear icon on the input row gets out of step when it is switched on or off at runtime. Switching it on shows it even when the field is empty, and an editable field does not start or stop following the typed text. The icon should appear only while it is switched on and there is content to clear, whether set from the layout or in code.

The right icon is a clear control, so it only makes sense when there is something to clear. Today two places decide about it and they disagree. The init block hides the container and, when both rightIconEnabled and editEnabled are true, registers textWatcher on edt_content. setRightIconEnabled stores the flag and then sets the container to VISIBLE or GONE purely from its argument. It looks at no content and never touches the watcher, so whatever init registered stays in force for the life of the view.

Two cases show the damage. Take an editable row whose layout leaves the icon off, then call setRightIconEnabled(true) while the field is empty. Under the present lines the icon appears at once beside an empty field, and since init did not register the watcher, typing "abc" and deleting it again changes nothing. Under the new lines the call registers the watcher and leaves the container GONE, because the text is "". Now take an editable row whose layout turns the icon on, and call setRightIconEnabled(false). At present the container goes GONE but the watcher stays registered, so the next keystroke probably brings the icon back. With the new lines the watcher is removed together with the icon, and typing "abc" leaves it hidden.

I want one place that owns both the registration and the visibility, so setRightIconEnabled takes on both and init simply calls it with the attribute value. The alternative is to test the flag inside the watcher and keep it registered permanently. That would cover switching off, but init would then have to register it regardless of the flag, and the rule would still be spread over several spots. Calling the setter from init is safe because editEnabled is already known there: the branch just above it picks the content view from that flag. A fresh row has no content, so it still starts with the icon hidden.

Some details need care. Calling the setter with true several times must not stack watchers, so it removes the watcher before adding it, as init does today. A read-only row gets no watcher, only the visibility computed from its current text through getInputText, which should return the text of whichever view is live. Switching on a row that already holds "abc" still shows the icon immediately.

Callers that pass false, as the team rows in the report and rework screens do, still get a hidden icon straight away. The one difference a caller can notice on switching on a read-only row is that an empty row no longer shows the icon. Whether any screen uses the container as a permanent decoration still has to be checked. Tests should pin down switching on with empty and with filled content in both modes, typing after each switch in edit mode, and repeated calls with true.

@@ -98,17 +98,8 @@
             findViewById<TextView>(R.id.txt_content).visibility = View.VISIBLE
         }
 
-        // Starts hidden because the initial content is empty.
-        findViewById<LinearLayout>(R.id.llayout_right_icon_container).visibility = View.GONE
-        if (rightIconEnabled) {
-            if (editEnabled) {
-                // Removing first keeps the watcher from being registered twice.
-                findViewById<PointEditText>(R.id.edt_content).removeTextChangedListener(textWatcher)
-                findViewById<PointEditText>(R.id.edt_content).addTextChangedListener(textWatcher)
-            }
-        } else {
-            findViewById<PointEditText>(R.id.edt_content).removeTextChangedListener(textWatcher)
-        }
+        // Applies the attribute value. The icon starts hidden because the initial content is empty.
+        setRightIconEnabled(rightIconEnabled)
 
         // Title and input container stack vertically.
         orientation = VERTICAL
@@ -274,16 +265,26 @@
     }
 
     /**
-     * Shows or hides the icon at once, whatever the content. It updates the flag that later
-     * setContent calls read, but it does not register or remove the text watcher.
+     * Shows the icon at once if it is enabled and there is content to clear, and hides it
+     * otherwise. In edit mode the text watcher is registered only while the icon is enabled, so
+     * typing cannot bring back an icon that was switched off.
      */
     fun setRightIconEnabled(enabled: Boolean) {
         rightIconEnabled = enabled
-        if (enabled) {
-            findViewById<LinearLayout>(R.id.llayout_right_icon_container).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llayout_right_icon_container).visibility = View.GONE
-        }
+
+        val edtContent = findViewById<PointEditText>(R.id.edt_content)
+        // Removing first keeps the watcher from being registered twice.
+        edtContent.removeTextChangedListener(textWatcher)
+        if (enabled && editEnabled) {
+            edtContent.addTextChangedListener(textWatcher)
+        }
+
+        findViewById<LinearLayout>(R.id.llayout_right_icon_container).visibility =
+            if (enabled && !TextUtils.isEmpty(getInputText())) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
